The time informat gives almost no help when a reading goes wrong. A failure names only the raw text, though the reported offset counts in a cleaned version of it. Worse, 1:30:45 quietly comes back as 5400 seconds because the tail is never read, and dropped characters and over-long fractions pass just as silently. Failure messages should keep their present opening and also give the text actually parsed, the pattern and the stopping point. Lossy readings and pattern changes should be traceable in the log, silent at default levels. Results, exception type and offsets must stay as they are.

When a cell shows the wrong time, or no time, the first question is what this class actually parsed. Today that is hard to answer. The exception says "Unparseable time: " followed by the text as passed in, but the formatter never sees that text. It sees what process returns, perhaps with zeros appended, under whichever pattern is in force at that moment. None of that reaches the person reading the message.

The offset makes this worse, because status.getErrorIndex() counts in the cleaned text while the message prints the raw text. Take 12-30. The hyphen is none of the characters that process keeps, so the formatter gets 1230 under HH:mm. It takes all four digits as the hour, then wants a colon and finds the end of the text. The exception carries offset 4 beside the text 12-30, and offset 4 there is the final 0, which has nothing to do with the fault.

The silent cases matter more, since they return a number. informat calls the ParsePosition form of parse, which is content to stop before the end of the text, and the present code checks only for a null date. 1:30:45 has length 7, and the first length test sends anything up to 7 to HH:mm. So 1:30 is parsed, :45 is left over, and the result is 5400.0 where a reader expects 5445.0. In the same way 01:30:45 PM loses its inner space, is read as far as 01:30:45, and returns the morning value with PM ignored.

Fractions have a trap of their own. The padding loop lengthens one or two digits to three, but nothing handles four or more. With 12:30:45.1234 the formatter reads 1234 as a count of milliseconds, and the result is 45046.234, more than a second beyond what the text says. Nothing records that this happened.

It is tempting to correct these readings, for instance by choosing the pattern from the number of colons. I leave that alone. It would change numbers that charts and tables may already rest on, and it deserves its own decision. Making the readings visible comes first, and it also shows how often they occur in real data. For the same reason I do not throw on leftover text: DateVariable feeds cell values through one long-lived instance, and a column that loads today must go on loading.

For failures the exception itself is the right carrier, because it already reaches whoever handles the problem, and logging it as well would report the same event twice. A small describeFailure method builds the text. It begins exactly as now, with "Unparseable time: " and the input, then adds a bracket holding the cleaned text when it differs, the formatter's current pattern, and the place where parsing stopped. For 12-30 the message becomes: Unparseable time: 12-30 (read as "1230", pattern HH:mm, text ends at offset 4). The offset passed to ParseException is still status.getErrorIndex(), now explained rather than altered.

The stopping point needs two wordings. If the error index lies inside the cleaned text, the character there is worth quoting; if it equals the length, there is no character to quote and charAt would throw. A user pattern shows the first case well. With hh:mm a and the input 10:30 PM, the space is cleaned away and the formatter fails on the literal space in the pattern. The message then shows "10:30PM" and a stop at 'P', offset 5, which points straight at the cause. Empty text takes the second wording with offset 0.

For the readings that succeed but lose something, java.util.logging is enough and brings no dependency. I use FINE for three events: characters dropped by process, text left unread after a successful parse, and more than three characters after the point. A change of pattern is ordinary behaviour rather than a loss, so it goes to FINER. A warning would be defensible for unread text, but one badly formatted column could then flood the console by default, so everything stays below the default level.

Cost matters here because informat probably runs once per cell. Each message sits behind isLoggable, so substrings and argument arrays are not built when nobody listens. In process the buffer that collects dropped characters exists only when FINE is on, and the null test on it doubles as the switch. The unread check itself is one integer comparison. The logger is static, as GanttChartModel creates a fresh informat for a value and there is no point in looking the logger up each time.

Two details of the logging are easy to get wrong. Messages with numbered placeholders go through MessageFormat, where a single quote starts literal text, so I put double quotes around the values. The input goes in as a parameter and never as part of the template, so a brace in a cell cannot disturb the formatting. The pattern message also has to be issued before patternIndex is assigned, or the old pattern would be reported as the new one.

The fraction note counts characters after the point, not digits, since that is what the existing digits variable holds. 12:30:45.250 PM therefore triggers it although its milliseconds are read correctly, and the unread PM is noted as well. I accept that small excess at FINE, because the message quotes the part concerned and the reader can judge it. Spaces at the ends of the input are trimmed before the scan and are not reported as dropped, which keeps padded cells quiet.

Tests should pin the results first: 10:30:15.5 still gives 37815.5, 1:30:45 still gives 5400.0 and 12:30:45.1234 still gives 45046.234, with FINE both on and off. Next, 12-30 should throw with offset 4 and the full message above, and the hh:mm a case should name 'P'. With a handler attached at FINE, 1:30:45 should yield one record whose parameters include 1:30 and :45, while 12:30:45 should yield none. Any caller that compares the whole exception message, rather than its beginning, still has to be checked for, though I think that is unlikely.

@@ -4,6 +4,11 @@
  * process, picks HH:mm, HH:mm:ss or HH:mm:ss.SSS from its length and any decimal point unless a
  * user pattern was given, then parses with the reused formatter and divides the milliseconds by
  * 1000 in convert.
+ *
+ * Text is read leniently, so a value can come back although part of the text was dropped or never
+ * read. Such readings are logged at FINE, and each change of pattern at FINER, under the name of
+ * this class. Nothing is logged above FINE, and logging never alters a result. Text that cannot be
+ * read at all is reported by the ParseException alone.
  */
 package com.ralnoro.graphics.util.cell;
 
@@ -14,8 +19,12 @@
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SASTimeInformat {
+	private static final Logger log = Logger.getLogger(SASTimeInformat.class.getName());
+
 	private SimpleDateFormat formatter;
 	private String[] patterns;
 	private String[] timePatterns = { "HH:mm", "HH:mm:ss", "HH:mm:ss.SSS" };
@@ -71,7 +80,8 @@
 			int pi = 1;
 			// For example, 12:30 (length 5) takes HH:mm, 12:30:45.5 (length 10, with a point)
 			// takes the millisecond form, and 12:30:45 (length 8) takes HH:mm:ss; a point in text
-			// of length 8 or less never selects the millisecond form.
+			// of length 8 or less never selects the millisecond form. 1:30:45 (length 7) also takes
+			// HH:mm, so its :45 is never read; noteUnread logs that.
 			if (length <= 7)
 				pi = 0;
 			else if (length > 8 && index != -1)
@@ -81,6 +91,9 @@
 			else
 				pi = 1;
 			if (patternIndex != pi) {
+				if (log.isLoggable(Level.FINER))
+					log.log(Level.FINER, "Time pattern {0} replaces {1} for \"{2}\"",
+							new Object[] { patterns[pi], patterns[patternIndex], in });
 				patternIndex = pi;
 				formatter.applyPattern(patterns[patternIndex]);
 			}
@@ -88,6 +101,12 @@
 				// For 12:30:45.25 the point is at 8 and the length is 11, so digits is 2 and one
 				// zero is appended, giving 250 ms.
 				int digits = length - s.indexOf('.') - 1;
+				// A fourth digit is not a finer fraction: .1234 is read as 1234 ms, which adds
+				// 1.234 seconds.
+				if (digits > 3 && log.isLoggable(Level.FINE))
+					log.log(Level.FINE, "Time text \"{0}\" has \"{1}\" after the point, more than "
+							+ "three characters; its digits are read as whole milliseconds",
+							new Object[] { in, s.substring(s.indexOf('.') + 1) });
 				for (; digits > 0 && digits < 3; digits++)
 					s = s + '0';
 			}
@@ -95,8 +114,40 @@
 		status.setIndex(0);
 		Date date = formatter.parse(s, status);
 		if (date == null)
-			throw new ParseException("Unparseable time: " + in, status.getErrorIndex());
+			throw new ParseException(describeFailure(in, s), status.getErrorIndex());
+		if (status.getIndex() < s.length())
+			noteUnread(in, s);
 		return convert(date.getTime());
+	}
+
+	// Builds the message for text that does not fit the pattern. The error offset counts in the
+	// cleaned text s, not in the text passed in, so s is shown whenever the two differ.
+	// For example, 12-30 gives
+	// Unparseable time: 12-30 (read as "1230", pattern HH:mm, text ends at offset 4)
+	private String describeFailure(String in, String s) {
+		int stop = status.getErrorIndex();
+		StringBuffer message = new StringBuffer("Unparseable time: ");
+		message.append(in);
+		message.append(" (");
+		if (!s.equals(in))
+			message.append("read as \"").append(s).append("\", ");
+		message.append("pattern ").append(formatter.toPattern());
+		if (stop < s.length())
+			message.append(", stopped at '").append(s.charAt(stop)).append("', offset ").append(stop);
+		else
+			message.append(", text ends at offset ").append(stop);
+		message.append(')');
+		return message.toString();
+	}
+
+	// Logs the part of the cleaned text that a successful parse left over. For example, 1:30:45
+	// is read as 1:30 and leaves :45, and 01:30:45 PM leaves PM.
+	private void noteUnread(String in, String s) {
+		if (!log.isLoggable(Level.FINE))
+			return;
+		int end = status.getIndex();
+		log.log(Level.FINE, "Time text \"{0}\" was read with pattern {1} as \"{2}\"; \"{3}\" was ignored",
+				new Object[] { in, formatter.toPattern(), s.substring(0, end), s.substring(end) });
 	}
 
 	private double convert(long javaDateValue) {
@@ -112,6 +163,8 @@
 		int length = s.length();
 		int size = 2;
 		temp.setLength(0);
+		// Collects the characters left out, only when someone listens.
+		StringBuffer dropped = log.isLoggable(Level.FINE) ? new StringBuffer() : null;
 		for (int i = 0; i < length; i++) {
 			char ch = s.charAt(i);
 			if (Character.isDigit(ch))
@@ -122,7 +175,12 @@
 				temp.append(ch);
 			else if (ch == '.')
 				temp.append(ch);
+			else if (dropped != null)
+				dropped.append(ch);
 		}
+		if (dropped != null && dropped.length() > 0)
+			log.log(Level.FINE, "Dropped \"{0}\" from time text \"{1}\", leaving \"{2}\"",
+					new Object[] { dropped.toString(), in, temp.toString() });
 		return temp.toString();
 	}
 }
